When a live stream is banned or ends abnormally, the page only hears that it is no longer live, and the explanation delivered with the event is lost. Let pages optionally receive that explanation and tell a ban from a broken stream, so viewers can be told why. Existing pages must keep working unchanged.

Both onStreamEnd and onBanStream reduce their event to onStreamChange(false). The first ignores isNormal and msg, the second ignores reason. A page therefore cannot tell a broadcast that finished from one that broke off or was banned, and has no text to show. The cause is the listener interface: its only stream callback carries a single Boolean, so there is nowhere for the explanation to go.

I want a separate callback on LivePlayerLayoutListener with an empty body, carrying the reason and whether it was a ban. Adding parameters to onStreamChange would break whoever implements it, and LiveDetailActivity already sets such a listener. The empty body lets Kotlin implementers compile as they are. A Java implementer might still need to add the method, depending on how the build treats interface defaults, so that has to be checked. One callback with a flag suits better than two, since a page probably handles both cases in the same spot with different wording.

Today onBanStream("违规") gives the page onStreamChange(false) and nothing else. With the new callback it gives onStreamChange(false), then onStreamInterrupt("违规", true). Likewise onStreamEnd(false, "timeout") adds onStreamInterrupt("timeout", false), while onStreamEnd(true, null) still yields only onStreamChange(false), because an ordinary finish needs no explanation. I keep onStreamChange first so that a page can switch to its offline state and then put the reason over it.

The message of an abnormal end may be null, so the reason parameter is nullable and is passed on as it comes; choosing a fallback text belongs to the page. If the page drops its listener while handling onStreamChange(false), the second safe call reads the property again and does nothing. The comment above onBanStream describes a ban as merely a stop, so it needs to mention the reason too. A test should pin the order of the two calls, the flag in each case, the null message, and the silence on a normal end.

@@ -33,6 +33,13 @@
         fun onFullScreen()
         fun onShare()
         fun onStreamChange(isLive: Boolean)
+
+        /**
+         * 直播被封禁或异常中断时，在 onStreamChange(false) 之后调用；正常结束时不调用。
+         * reason 为随事件给出的说明，异常中断时可能为 null；isBanned 为 true 表示封禁。
+         */
+        fun onStreamInterrupt(reason: String?, isBanned: Boolean) {
+        }
     }
 
     private var livePlayerLayoutListener: LivePlayerLayoutListener? = null
@@ -91,13 +98,19 @@
 
     override fun onStreamEnd(isNormal: Boolean, msg: String?) {
         livePlayerLayoutListener?.onStreamChange(false)
+        // A normal end needs no explanation, so only an abnormal one passes its message on.
+        if (!isNormal) {
+            livePlayerLayoutListener?.onStreamInterrupt(msg, false)
+        }
     }
 
     /**
-     * A ban is reported as the stream stopping, and an unban below as it restarting.
+     * A ban is reported as the stream stopping, followed by its reason, and an unban below as the
+     * stream restarting.
      */
     override fun onBanStream(reason: String) {
         livePlayerLayoutListener?.onStreamChange(false)
+        livePlayerLayoutListener?.onStreamInterrupt(reason, true)
     }
 
     override fun onUnbanStream() {
